The booking details list can show a date and an hour range that do not belong together. The date row uses the scheduled task's time when it has one and the booking's date otherwise, while the hour row picks its source by booking type. A regular booking without a scheduled task time therefore shows its date but has no usable hour, and a web activity can pair the task's day with the booking's hours. Both rows should always come from the same timestamp: web activities prefer the booking's date, all others the task's time, each falling back to the other. With neither, both rows stay empty.

The date row and the hour row describe one appointment, but the present code chooses the source of each separately. `day` checks `scheduledTask?.dateTime` first and falls back to `booking.booking.date`, whatever the booking type is. `hours` branches on `booking.booking.idType`: every type except `ACTIVITY_TO_WEB` reads the task, and `ACTIVITY_TO_WEB` reads the booking. Neither branch of `hours` ever tries the other source.

The worst case is a booking of a regular type with no task, or with a task whose `dateTime` is null. The date row still works, because it falls back to the booking. The hour row passes `scheduledTask?.dateTime.orEmpty()` to `formatZonedTime`, which is an empty string. No correct time can come out of that.

What the user then sees depends on how `formatZonedTime` treats an empty string, which I still have to check. If it throws, the `catch` block calls it again with the same arguments, so the exception probably escapes during composition. If it returns something that is not a time, `format.parse(start)` fails and the fallback shows that same useless text. Both outcomes are wrong, since the booking's own date is at hand and the date row is already using it.

The second case is quieter. For a web activity that also has a task with a `dateTime`, the date row takes the task's day and the hour row takes the booking's hours. If the two timestamps differ in both day and time, the list shows a combination that exists in neither source. If the booking's date is null, the hour row is null although the task has a time.

I want a single decision made before either row is built. A local `timestamp` holds `bookingDate ?: taskDateTime` for `ACTIVITY_TO_WEB` and `taskDateTime ?: bookingDate` for every other type. Both rows then read only `timestamp`, so they cannot drift apart again. The order of preference keeps the choice that the hour row already makes per type, because that row is the one that distinguishes web activities on purpose.

A smaller alternative is to replace `.orEmpty()` with a fallback to the booking's date. That would repair the regular booking without a task, but the web activity would still mix two sources. It would also leave two near-identical range calculations side by side, each with its own rule. Another option is to let the date row's rule win everywhere and always prefer the task. That would silently change the hours of web activities, and the existing branch says explicitly that the booking's date is used for them. So for web activities it is the date row that should follow the hours.

Take a regular booking with no task, a booking date of "2024-05-10T09:30:00" and a duration of 45. Today `day` is "10-05-2024", while `hours` is computed from an empty string. With the shared value, `timestamp` is the booking's date, so `day` is still "10-05-2024". If the selected center's zone renders the start as "09:30", `hours` becomes "09:30 - 10:15".

Now take a web activity whose booking date is "2024-05-10T09:30:00" and whose task has "2024-05-11T18:00:00". Today the date row shows "11-05-2024" and the hour range is calculated from the timestamp of 10 May. Afterwards the date row shows "10-05-2024", and the hour range is the same as before. This is a visible change of the date for such bookings, and it is the intended one. Where the two timestamps fall on the same day, nothing changes on screen.

Once both types share a timestamp, the second half of the hour calculation has no reason to exist. The web branch does the same parse, `Calendar.add` and `String.format` as the first branch, and only its input differs. Its null case becomes the plain `else` of the `timestamp != null` check. When neither source has a value, `hours` is null, just as `day` already is, and `formatZonedTime` is no longer asked to format an empty string. `InfoItem` already receives null from both rows in some cases today, so this is not a new kind of value for it.

I also move the computation of `start` in front of the `try`. The fallback is meant to show the start time alone when the end cannot be worked out, and with `start` in scope the `catch` block can simply return it. A failure inside `formatZonedTime` still reaches the caller, as it does today when the second call fails in the same way. I do not want to swallow that here, because a timestamp that cannot be formatted is a data problem and not a missing value. The date row likewise still throws on a string that does not match its pattern.

One difference between the rows remains. `day` reprints the timestamp as a zoneless local time, while `hours` is converted to the selected center's zone. Near midnight, a conversion could move the hour into a neighbouring day without moving the date. Fixing that requires knowing which zone `formatZonedTime` assumes for its input, and that has to be checked first. I therefore promise only that both rows start from the same timestamp, and I leave the conversion as it is.

The comments have to follow the code. The header currently says that the source of the hour range depends on `idType`. It should say that the date and the hour range share a timestamp and that `idType` decides which source is preferred. The comment on the start time mentions the empty string passed without a task, which stops being true. Its examples, including "23:30" plus 60 giving "23:30 - 00:30", still hold and are worth keeping.

A test should cover the combinations of type and available source. For a regular type these are task only, booking only, both with different days, and neither. The same four apply to `ACTIVITY_TO_WEB`, with the preference reversed. In each case the test should assert the date and the hour range together, since their agreement is the point. One more case should make the parse of `start` fail and check that the start is shown alone.

@@ -2,8 +2,9 @@
  * Builds the lazy-list item that lists a booking's date, hour range, place and staff member
  * through InfoListView. Each value is taken from the scheduled task in the UI state when there is
  * one, and otherwise from the booking inside BookingActions. The hour range is formatted in the
- * time zone of the center that the view model's center repository reports as selected. Which
- * source feeds the hour range depends on the booking's idType.
+ * time zone of the center that the view model's center repository reports as selected. The date and
+ * the hour range always share one timestamp. The booking's idType decides which source is preferred
+ * for it: the booking's date for the web-activity type, the task's dateTime for every other type.
  */
 package app.booking.ui
 
@@ -40,38 +41,38 @@
             roomName = rooms[0].room
         }
     }
-    val dateTime = scheduledTask?.dateTime
-    val day: String? = if (dateTime != null) {
+    // The date and hour rows read the same timestamp, so they always describe the same appointment.
+    // The web-activity type prefers the booking's own date and every other type prefers the task.
+    // The other source is used only when the preferred one is null.
+    val taskDateTime = scheduledTask?.dateTime
+    val bookingDate = booking.booking.date
+    val timestamp: String? = if (booking.booking.idType == DiaryActivityActions.ACTIVITY_TO_WEB.id) {
+        bookingDate ?: taskDateTime
+    } else {
+        taskDateTime ?: bookingDate
+    }
+    val day: String? = if (timestamp != null) {
         // The timestamp is parsed as a zoneless local time and reprinted as day-month-year. A
         // string that does not match throws here, because this branch has no try.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val formatter = SimpleDateFormat("dd-MM-yyyy")
-        formatter.format(parser.parse(dateTime))
+        formatter.format(parser.parse(timestamp))
     } else {
-        // When there is no scheduled task, the booking's own date string goes through the same two
-        // patterns; if it is null, the date row gets null.
-        val date = booking.booking.date
-        if (date != null) {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val formatter = SimpleDateFormat("dd-MM-yyyy")
-            formatter.format(parser.parse(date))
-        } else {
-            null
-        }
+        null
     }
     val centerRepository = viewModel.centerRepository
     // Shows "start - end", where the end is the start plus the duration in minutes;
     // falls back to the start time alone when that fails.
-    val hours: String? = if (booking.booking.idType != DiaryActivityActions.ACTIVITY_TO_WEB.id) {
-        // The start time is the task's dateTime, formatted in the center's zone; an empty string
-        // is passed when there is no task. For example, start "09:30" and duration 45 give "09:30
-        // - 10:15", and Calendar wraps past midnight, so "23:30" plus 60 gives "23:30 - 00:30".
+    val hours: String? = if (timestamp != null) {
+        // The start time is the shared timestamp, formatted in the center's zone. For example, start
+        // "09:30" and duration 45 give "09:30 - 10:15", and Calendar wraps past midnight, so "23:30"
+        // plus 60 gives "23:30 - 00:30".
+        val start = formatZonedTime(
+            timestamp,
+            "%s:%s",
+            centerRepository.getSelectedCenter().zoneIana,
+        )
         try {
-            val start = formatZonedTime(
-                scheduledTask?.dateTime.orEmpty(),
-                "%s:%s",
-                centerRepository.getSelectedCenter().zoneIana,
-            )
             val duration = booking.booking.duration
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
             val calendar = Calendar.getInstance()
@@ -79,38 +80,11 @@
             calendar.add(Calendar.MINUTE, duration)
             String.format("%s - %s", start, format.format(calendar.time))
         } catch (e: Exception) {
-            // The fallback calls formatZonedTime again with the same arguments, so if that call
-            // was what failed, it throws again here.
-            formatZonedTime(
-                scheduledTask?.dateTime.orEmpty(),
-                "%s:%s",
-                centerRepository.getSelectedCenter().zoneIana,
-            )
+            // The end could not be worked out, so the start is shown alone.
+            start
         }
     } else {
-        // For the web-activity type, the booking's date is used instead of the task. A null date
-        // yields no hour row value.
-        try {
-            val date = booking.booking.date
-            if (date != null) {
-                val start = formatZonedTime(date, "%s:%s", centerRepository.getSelectedCenter().zoneIana)
-                val duration = booking.booking.duration
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.time = format.parse(start)
-                calendar.add(Calendar.MINUTE, duration)
-                String.format("%s - %s", start, format.format(calendar.time))
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            val date = booking.booking.date
-            if (date != null) {
-                formatZonedTime(date, "%s:%s", centerRepository.getSelectedCenter().zoneIana)
-            } else {
-                null
-            }
-        }
+        null
     }
     val staffName = uiState.value.scheduledTask?.staff?.name?.let {
         listOfNotNull(it, uiState.value.scheduledTask?.staff?.lastName).joinToString(" ")
